Contact list rows do the same work over and over. The rule "selectType 2 means a single executor, anything else means toggling guests" is written out twice, once to decide the check mark and once to apply a tap, each with its own bare 2 and its own lookup of the keeper. Every bind also searches the row for all five child views again. Please tidy the adapter so the selection rule lives in one place and each recycled row finds its views only once. What users see and what a tap does should stay exactly the same.

The adapter draws two kinds of rows from one layout: header rows that show only a letter, and person rows with a name, an optional English name and a check box. Everything happens in getView. On every call it looks up contact_title, contact_person, contact_name, contact_en_name and contact_check with findViewById, even when convertView is a recycled row whose children were already found the first time it was inflated. In a long contact list that means five tree searches per row every time the list scrolls, on views that never change.

The selection rule is duplicated. The check state is computed inline as selectType == 2 ? keeper.executor == person : keeper.guests.contains(person). A few lines further down, the click listener repeats the same test, selectType == 2, and fetches GuestKeeper.getInstance() again to either replace the executor or toggle guest membership. The meaning of 2 is stated only in comments. If someone changes one of the two branches and not the other, the check mark stops matching what a tap actually did, and nothing would catch it.

My plan has two parts. First, I name the magic number as SELECT_TYPE_EXECUTOR and turn the int field into a boolean, executorMode, computed once in the constructor as selectType == SELECT_TYPE_EXECUTOR. The constructor's signature stays the same, so ContactListFragment still builds the adapter with getActivity(), selectedType, orderType, sections and sectionPositions and gets the same behaviour. Second, I move the two halves of the rule into two private methods next to each other. isChosen answers whether a person is checked. choose applies a tap. Read together, they show that the display and the action follow the same test.

For the view lookups I use the usual ListView holder. A small static ViewHolder holds the title, the person container, the two name TextViews and the CheckBox. It is built once when the row is inflated and stored as the row's tag. When convertView is not null, getView reads the tag back instead of searching again. This adapter has only one view type and only ever inflates contact_list_item, so any recycled view it gets back was inflated here and carries a holder.

I considered one shared click listener that reads the person from a tag. I decided against it. The current anonymous listener captures the final person and is replaced on every bind, which already satisfies the comment that every branch must reset the listener. Changing that is a different concern from this clean-up. The listener body shrinks to choose(person) followed by notifyDataSetChanged. The comment saying that redrawing unchecks the previous executor stays true, because the redraw calls isChosen for every row.

Behaviour has to be identical, so I checked it with examples. Take selectType 2 and a person row where userName is "" and fullENName is "ABC". Before, hasName is false, contact_name shows ABC, contact_en_name is hidden, and the check box is set from keeper.executor == person. After, executorMode is true, holder.name shows ABC, holder.enName is hidden, and isChosen returns keeper.executor == person, so the result is the same. Now take selectType 3. Before, any value other than 2 fell into the guests branch. After, executorMode is false, isChosen uses keeper.guests.contains(person), and a tap removes the person from guests or adds them if they were absent. That is again the same result. Header rows still set the letter, hide the person container and clear the click listener, now through the holder's fields.

Edge cases I kept in mind. A row first bound as a header and later recycled as a person must show the person container again. The visibility calls still run on every bind, now through holder.title and holder.personRow, so that still holds. The check box is still set on every person bind, so a recycled row cannot carry a stale check. GuestKeeper is still read fresh through getInstance() inside each helper and never cached in a field, so any change the rest of the app makes to the singleton is still seen on the next redraw.

Nothing outside the class needs to change. The constructor keeps its parameters, including the orderType, sections and sectionPositions it ignores, and the class comment about selectType 2 is still accurate. Apart from the new ViewHolder, the imports stay as they are. ViewHolder uses TextView, View and CheckBox, which are already imported.

A test should pin down the rule rather than the layout. In executor mode, tapping person A and then person B should leave executor equal to B, with A unchecked after the redraw. In guest mode, tapping the same person twice should leave guests as it was at the start. Binding a header row into a view previously used for a person should show the title and hide the person container. Binding a person with an empty userName should show the English name in the main field and hide the second line.

@@ -26,30 +26,39 @@
  */
 public class ContactListAdapter extends ArrayAdapter<PersonModel> {
     /**
-     * Fixed at construction; 2 means a single executor choice.
+     * selectType value that picks a single executor instead of toggling guests.
      */
-    private final int selectType;
+    private static final int SELECT_TYPE_EXECUTOR = 2;
+
+    /**
+     * Fixed at construction; true when selectType was SELECT_TYPE_EXECUTOR.
+     */
+    private final boolean executorMode;
 
     public ContactListAdapter(Context context, int selectType, boolean orderType,
                               ArrayList<String> sections, ArrayList<Integer> sectionPositions) {
         // The super constructor starts with an empty item list, so callers must add entries
         // afterwards.
         super(context, R.layout.contact_list_item);
-        this.selectType = selectType;
+        this.executorMode = selectType == SELECT_TYPE_EXECUTOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every branch below must reset visibility and the click listener.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final PersonModel person = getItem(position);
-        TextView title = (TextView) convertView.findViewById(R.id.contact_title);
-        title.setVisibility(person.isTitle ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.contact_person).setVisibility(person.isTitle ? View.GONE : View.VISIBLE);
+        holder.title.setVisibility(person.isTitle ? View.VISIBLE : View.GONE);
+        holder.personRow.setVisibility(person.isTitle ? View.GONE : View.VISIBLE);
         if (person.isTitle) {
-            title.setText(person.nameFirstLetter);
+            holder.title.setText(person.nameFirstLetter);
             // Clears a listener left over from a recycled person row, so tapping a header selects
             // nothing.
             convertView.setOnClickListener(null);
@@ -58,26 +67,57 @@
         // Example: userName "" with fullENName "ABC" shows ABC as the name and hides the second
         // line, because hasName is false.
         boolean hasName = !TextUtils.isEmpty(person.userName);
-        ((TextView) convertView.findViewById(R.id.contact_name)).setText(hasName ? person.userName : person.fullENName);
-        TextView enName = (TextView) convertView.findViewById(R.id.contact_en_name);
-        enName.setText(person.fullENName);
-        enName.setVisibility(hasName && !TextUtils.isEmpty(person.fullENName) ? View.VISIBLE : View.GONE);
-        GuestKeeper keeper = GuestKeeper.getInstance();
-        ((CheckBox) convertView.findViewById(R.id.contact_check))
-                .setChecked(selectType == 2 ? keeper.executor == person : keeper.guests.contains(person));
+        holder.name.setText(hasName ? person.userName : person.fullENName);
+        holder.enName.setText(person.fullENName);
+        holder.enName.setVisibility(hasName && !TextUtils.isEmpty(person.fullENName) ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(isChosen(person));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuestKeeper keeper = GuestKeeper.getInstance();
-                if (selectType == 2) {
-                    keeper.executor = person;
-                } else if (!keeper.guests.remove(person)) {
-                    keeper.guests.add(person);
-                }
+                choose(person);
                 // Redraws all rows, which in executor mode also unchecks the previous choice.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the person is the current executor (executor mode) or among the guests.
+     */
+    private boolean isChosen(PersonModel person) {
+        GuestKeeper keeper = GuestKeeper.getInstance();
+        return executorMode ? keeper.executor == person : keeper.guests.contains(person);
+    }
+
+    /**
+     * Applies a tap: replaces the executor in executor mode, otherwise toggles guest membership.
+     */
+    private void choose(PersonModel person) {
+        GuestKeeper keeper = GuestKeeper.getInstance();
+        if (executorMode) {
+            keeper.executor = person;
+        } else if (!keeper.guests.remove(person)) {
+            keeper.guests.add(person);
+        }
+    }
+
+    /**
+     * Views of one recycled row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final View personRow;
+        final TextView name;
+        final TextView enName;
+        final CheckBox check;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.contact_title);
+            personRow = row.findViewById(R.id.contact_person);
+            name = (TextView) row.findViewById(R.id.contact_name);
+            enName = (TextView) row.findViewById(R.id.contact_en_name);
+            check = (CheckBox) row.findViewById(R.id.contact_check);
+        }
+    }
 }
